The presenter keeps fetched data and applies responses without checking which target they were fetched for. If the screen moves to another product or URL while a jump-info or detail request is still running, the late answer overwrites jumpData or productBean and the view is told of a success or failure that belongs to the previous product. The previous product's data also stays readable after the target has changed. Data exposed by the presenter, and the view callbacks for it, should always belong to the current target. Setting the same target again should keep the data already fetched.

Today setTarget only stores the new string and recomputes isProduct. Nothing else reacts to the change. The public fields jumpData and productBean keep whatever the last successful response put there, even when that response was for a different target. The view reads those fields directly after the callbacks, so it has no way to tell that the data is stale.

The request methods make this worse because of how they read target. getProductJumpUrl and getProductDetail read target when the request is built, which is correct at that moment. Their callbacks run later, though, and they never compare the answer with the target that is current when it arrives. In getProductJumpUrl the onNext body even reads target again for the "462" check. So a response for one product is tested against whatever target happens to be set by then.

Here is a concrete case. setTarget("462") is followed by getProductJumpUrl, and then setTarget("101") runs before the answer comes back. When the answer arrives with code 0, the check target.equalsIgnoreCase("462") looks at "101" and is false, so no channelMobile is added. jumpData becomes the jump data of product 462, and getProductJumpInfoSuccess fires while the screen shows 101. The view will then probably open or show 462's link for 101, without the mobile parameter that 462 needs.

getProductDetail has the same race. setTarget("101") is followed by getProductDetail(INFO), and then setTarget("205") runs. The answer for 101 sets productBean to 101's first list entry and calls getProductDetailSuccess(INFO). The activity and the fragment both ask for details with INFO, SHARE and DOWNLOAD, so a late answer could drive a share or download of the wrong product. A non-zero code for the old product also shows its server message as a toast over the new page.

The cause has two parts. Cached data is never invalidated when the target changes. Responses carry no memory of the target they were requested for. I want to fix both in the presenter, because it owns the fields and the requests. The view should not have to work out staleness itself.

For invalidation, setTarget compares the old and new target with TextUtils.equals. Only when they really differ does it set jumpData and productBean to null, before storing the new target. Setting the same target again keeps the data, which the task asks for. It also keeps re-entrant calls from wiping out results for no reason. A change from null to a value, or from a value to null, counts as a change, and TextUtils.equals handles null on either side. The comparison is case-sensitive. That is fine because targets are used as given when they go to the model.

For responses, each of the two fetching methods copies target into a final local, requestTarget, before building the request. It passes that local to the model, so the request is exactly what it was before. Each callback then checks a small private helper, isCurrentTarget(requestTarget), which is TextUtils.equals against the current target. If the check fails, the callback returns without touching the fields, without a toast and without a view callback. The "462" test switches to requestTarget. Once past the staleness check, requestTarget equals target, so behaviour for current responses does not change at all.

I also considered a counter that increases on every target change, with each response checked against the value seen at request time. That would also drop a response from an earlier round of the same target. Take the sequence A, then B, then A again. The first A answer carries correct data for A, and the caller may not ask again after coming back to A. Dropping it would leave the screen with nothing. Comparing targets only asks whether the data belongs to what is shown now, which is the actual requirement, and it needs no extra state. In that case the view may get two success callbacks for A if it also asked again. Both carry the same data, which the callbacks already have to cope with because nothing stops repeated calls today.

Stale failures are dropped as well. In getProductJumpUrl, onError and the non-zero-code branch both call getProductJumpInfoFailed. Reporting the old product's failure would make the view react, for example by showing an error state, on the page of a target whose own request may still succeed. The request for the new target gives its own answer. In getProductDetail only onNext is overridden. Transport errors still go through ErrorHandleSubscriber to RxErrorHandler as before, since that handler is app-wide and does not touch this presenter's fields or view callbacks.

The report methods, productRegister, productRegisterOk and productDownload, also read target. They read it only to build the request and do nothing with the answer beyond an empty branch, so a late answer cannot harm the current target. They stay as they are. productPv works from report and not target, and it has no result to apply either. I deliberately leave report alone in setTarget. Callers may set the report before or after the target, and clearing it would silently stop page-view reporting for the new product.

The public names do not change. getTarget, setTarget, isProduct, the two public fields, both fetch methods and ProductOption keep their signatures. The activity and the fragment compile and call exactly as before. The only thing a caller can notice is the new behaviour. After setTarget with a different value, jumpData and productBean read null until a fresh request succeeds. Callbacks for old targets no longer arrive. apkUrl is not tied to the target by anything in this class, so I leave it untouched.

The comments need updating so they stay true. The class header now says that fetched data belongs to the current target and that late answers are dropped. The field docs for jumpData and productBean say when they are cleared. The "462" comment names the requested target. setTarget gets a short comment explaining why it clears data only on a real change.

A test should use a fake model whose getJumpInfo and getProductDetail return subjects the test controls. It should check the following. After setTarget("462"), getProductJumpUrl, setTarget("101") and a code-0 emission, jumpData stays null and no view callback fires. A code-0 emission with the target unchanged still sets jumpData and, for "462" with a logged-in user, appends channelMobile. A stale error calls neither callback. A stale detail response leaves productBean null and does not call getProductDetailSuccess, while a current one passes its op through. Calling setTarget with the same value keeps both fields, and a different value clears them.

@@ -5,7 +5,9 @@
  * setReport. Fetched data lands in the public fields jumpData and productBean, and the view is
  * then told through a WebViewContract.View callback so it can read them. Each request goes through
  * ObservableFactory with the view; getProductJumpUrl handles errors itself, while the other
- * requests pass errors to RxErrorHandler.
+ * requests pass errors to RxErrorHandler. Fetched data always belongs to the current target:
+ * moving to another target clears jumpData and productBean, and a jump-info or detail response
+ * that comes back for a target that is no longer current is dropped without telling the view.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -43,11 +45,14 @@
     public String apkUrl;
     /**
      * Set by getProductJumpUrl only on a zero response code, just before getProductJumpInfoSuccess
-     * is called.
+     * is called. Cleared by setTarget when the target changes, and never set from a response that
+     * was requested for an earlier target.
      */
     public ProductJumpData jumpData;
     /**
      * First entry of the product detail list, set just before getProductDetailSuccess is called.
+     * Cleared by setTarget when the target changes, and never set from a response that was
+     * requested for an earlier target.
      */
     public ProductsBean.ListBean productBean;
     private String target;
@@ -62,8 +67,23 @@
     }
 
     public void setTarget(String target) {
+        // Data fetched for the previous target must not be read as if it belonged to the new one,
+        // so it is dropped as soon as the target really changes. Setting the same target again
+        // keeps it.
+        if (!TextUtils.equals(this.target, target)) {
+            jumpData = null;
+            productBean = null;
+        }
         this.target = target;
         isProduct = target != null && !target.startsWith("http");
+    }
+
+    /**
+     * Whether a response fetched for requestTarget may still be applied, that is whether
+     * requestTarget is still the current target.
+     */
+    private boolean isCurrentTarget(String requestTarget) {
+        return TextUtils.equals(requestTarget, target);
     }
 
     public boolean isProduct() {
@@ -102,7 +122,10 @@
         // Without the isEmpty test an empty target would pass, since "" is non-null and does not
         // start with "http".
         if (isProduct && !TextUtils.isEmpty(target)) {
-            ObservableFactory.getInstance().createBase(mModel.getJumpInfo(target), mRootView).subscribe(new Observer<BaseResponse<ProductJumpData>>() {
+            // The target is captured so the answer can be matched with what it was asked for,
+            // even if setTarget runs again before it arrives.
+            final String requestTarget = target;
+            ObservableFactory.getInstance().createBase(mModel.getJumpInfo(requestTarget), mRootView).subscribe(new Observer<BaseResponse<ProductJumpData>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -110,6 +133,11 @@
 
                 @Override
                 public void onNext(BaseResponse<ProductJumpData> rsp) {
+                    // An answer for a target that is no longer shown is dropped entirely: no toast,
+                    // no jumpData and no view callback.
+                    if (!isCurrentTarget(requestTarget)) {
+                        return;
+                    }
                     // A non-zero code counts as failure: the server message is shown and the view
                     // gets the same callback as a transport error.
                     if (rsp.getCode() != 0) {
@@ -117,11 +145,11 @@
                         mRootView.getProductJumpInfoFailed();
                     } else {
                         jumpData = rsp.getData();
-                        // Only for target "462", compared case-insensitively, and only with a
+                        // Only for requested target "462", compared case-insensitively, and only with a
                         // logged-in user, the user's mobile number is added to the link as
                         // channelMobile. It is appended with "&", so it extends a query string
                         // already on the link.
-                        if (target.equalsIgnoreCase("462") && AppSpUtils.getInstance().getLoginData() != null) {
+                        if (requestTarget.equalsIgnoreCase("462") && AppSpUtils.getInstance().getLoginData() != null) {
                             jumpData.setAdJumpLink(jumpData.getAdJumpLink() + "&channelMobile=" + AppSpUtils.getInstance().getLoginData().getUserMobile());
                         }
                         mRootView.getProductJumpInfoSuccess();
@@ -130,6 +158,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure for an earlier target says nothing about the current one.
+                    if (!isCurrentTarget(requestTarget)) {
+                        return;
+                    }
                     mRootView.getProductJumpInfoFailed();
                 }
 
@@ -147,9 +179,15 @@
      */
     public void getProductDetail(ProductOption op) {
         if (isProduct && !TextUtils.isEmpty(target)) {
-            ObservableFactory.getInstance().createBase(mModel.getProductDetail(target), mRootView).subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsBean>>(mErrorHandler) {
+            final String requestTarget = target;
+            ObservableFactory.getInstance().createBase(mModel.getProductDetail(requestTarget), mRootView).subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsBean>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseResponse<ProductsBean> rsp) {
+                    // A detail for a target that is no longer shown must not become productBean,
+                    // nor drive an INFO, SHARE or DOWNLOAD action on the current page.
+                    if (!isCurrentTarget(requestTarget)) {
+                        return;
+                    }
                     if (rsp.getCode() != 0) {
                         ToastUtils.showShort(rsp.getMsg());
                     } else if (rsp.getData() != null && rsp.getData().getList() != null && rsp.getData().getList().size() > 0) {
